The story card always lays out as one of two columns with an image area three wide by four high. Both numbers are written into the size arithmetic, so a screen that wants three narrower columns, or a squarer cover, cannot reuse this card. Its width would no longer match its column. Callers should be able to ask for a column count and an image ratio when they create the card, with invalid values rejected. Existing callers that pass neither must keep exactly today's two-column, 3:4 sizes. The host name cap must not go negative on narrow cards.

Today the constructor works out the card width from the screen's shorter side. It subtracts the 6 dp side margin four times and divides by two, then sets the height to width times 4 / 3. Those two constants, the 2 and the 4 / 3, fully decide the card's shape. The 4 in the margin term is really two sides times two columns, so it is a third place where the column count is hidden. Every later size follows from `cardWidth` and `cardHeight`: the tag image, the cover request in `bindCover` and the host name cap. So the column count and the ratio only matter in these few constructor lines.

The gap is that nothing outside the class can change either number. A grid with three spans would still get cards sized for half the screen. They would overflow their column, or the layout manager would squeeze them while the cover was still requested at the wrong pixel size. A different cover ratio has the same problem. This belongs in the holder because the holder is the thing that turns "one of N cards across" into pixels.

I want to keep the three-argument constructor that the waterfall adapter calls today, `new StoryCardHolder(activity, view, this.viewType)`, exactly as it behaves now. It will delegate to a new six-argument constructor. The new one takes the column count and the two parts of the ratio, width part then height part. The defaults live in public constants: two columns, 3 wide and 4 high. Callers can spell the default out, and the short constructor has no literal of its own.

I considered passing the ratio as a float. Today the height is computed in integers, `lp.width * 4 / 3`, with truncation. A float multiply would round differently for some widths, and the default path would no longer give byte-identical sizes. Two integer parts keep the old expression exact, because `lp.width * ratioHeight / ratioWidth` with 4 and 3 is the same arithmetic. I also thought about reading the span count from the RecyclerView's layout manager inside the holder. But the holder only gets the item view, and at construction time the view probably has no parent to ask. So the caller passes the count, and I document that it should match the grid's span count.

The width formula becomes the screen's shorter side minus the side margin times two times the column count, divided by the column count. For two columns that is exactly the old `* 4) / 2`. I pull the `dpToPx(activity, 6.0F)` call into a local so the margins set on the ad layout's params and the margins counted in the width are visibly the same value. That replaces three identical calls.

Here are the numbers, taking 6 dp as 18 px and a 1080 px shorter side as the existing comment does. With the old code and the new defaults the width is (1080 − 72) / 2 = 504 and the height is 504 · 4 / 3 = 672. That is unchanged, and so the tag image stays 504 by 448. With three columns the new code gives (1080 − 108) / 3 = 324 wide and 324 · 4 / 3 = 432 high. The tag image follows at 324 by 288, and the cover is requested at 324 by 432.

Narrow cards expose one more spot. The host name cap is `cardWidth - ScreenUtil.dip2px(80f)`. At 3x density that is 240 px, which already assumes a wide card. With four columns the card is (1080 − 144) / 4 = 234 px and the cap would be −6. Passing a negative maximum width to a TextView makes no sense. Even though the host layout is hidden in this holder, I clamp the cap at zero with `Math.max`. For two columns the result is still 504 − 240 = 264, so nothing changes there.

I validate the new arguments right after the `super` call, since Java allows no statements before it. A column count below one would divide by zero or give a negative width. A ratio part below one would either divide by zero or give a zero or negative height. In both cases an IllegalArgumentException is clearer than a broken layout later. The default constants pass these checks, so the existing caller never reaches the throw.

I also store the column count in a public final field next to `cardWidth` and `cardHeight`. Those two are already public, so this follows the same pattern. An adapter that reuses holders can then tell whether a holder was sized for the grid it is now in. Because the field is final and set only in the full constructor, the short constructor gets it through delegation.

Several comments have to follow the change. The header says two cards across; it now names two columns and 3:4 as defaults that a caller may override. The comment above the ad layout cast talks of margins counted four times; it becomes twice per column. The worked example above the width expression now gives both the two-column and the three-column results. The host name comment mentions the clamp. The tag image comment, full width by two thirds of the height with 504 by 448 as its example, stays true for the default card, so I leave it.

Nothing in `bindCover`, `bindStatus`, `showBottomContent` or `showHostInfo` needs to change. They only read `cardWidth`, `cardHeight` and views that are already found. The adapter keeps compiling and gets the same sizes as before. Setting a different span count on the grid, and passing the matching count here, is left to the screens that want it. That wiring probably sits in the adapter or its fragment.

A test should pin a few things. With the three-argument constructor and a 1080 px shorter side at 18 px margins, the card must be 504 by 672. Three columns at the default ratio must give 324 by 432. A 1:1 ratio at two columns must give 504 by 504. Four columns must leave the host name max width at zero, not a negative value. Zero columns, or a zero ratio part, must throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds a feed item as a fixed-size card, two cards across the screen. The constructor sizes the
+ * Binds a feed item as a fixed-size card, by default two cards across the screen with an image area
+ * three wide by four high; a caller may ask for another column count or ratio. The constructor sizes the
  * card from the screen's shorter side, sizes the tag image to the card, and hides the host avatar
  * and host layout. bindCover sets the title, shows either the bottom description area or the two
  * rounded bottom corners, and loads the cover at card size. bindStatus sets the gender icon, live
@@ -29,6 +30,12 @@
 
 public final class StoryCardHolder extends FeedItemViewHolder {
 
+    /** Cards across the screen when the caller gives no column count. */
+    public static final int DEFAULT_COLUMNS = 2;
+    /** Width and height parts of the image area's ratio when the caller gives none. */
+    public static final int DEFAULT_RATIO_WIDTH = 3;
+    public static final int DEFAULT_RATIO_HEIGHT = 4;
+
     private ProgressBar progressBar;
     private ImageView genderIcon;
     private TextView titleText;
@@ -43,26 +50,46 @@
      */
     public int cardWidth;
     public int cardHeight;
+    /** Number of cards across the screen this holder was sized for. */
+    public final int columns;
     private ENetImageView tagImage;
 
     public StoryCardHolder(Activity activity, View itemView, int position) {
+        this(activity, itemView, position, DEFAULT_COLUMNS, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the card as one of {@code columns} cards across the screen, with an image area
+     * {@code ratioHeight / ratioWidth} times as tall as it is wide. The column count should match
+     * the span count of the grid the card is placed in.
+     */
+    public StoryCardHolder(Activity activity, View itemView, int position, int columns, int ratioWidth, int ratioHeight) {
         super(activity, itemView, position);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.columns = columns;
 
         ETStatLayout adLayout = (ETStatLayout)itemView.findViewById(R.id.layout_ad);
         // The cast needs the ad layout's params to be StaggeredGridLayoutManager params; the 6 dp
-        // side margins set on them are the ones counted four times in the width below.
+        // side margins set on them are the ones counted twice per column in the width below.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) adLayout.getLayoutParams();
 
-        params.leftMargin = CommonUtils.dpToPx(activity, 6.0F);
-        params.rightMargin = CommonUtils.dpToPx(activity, 6.0F);
+        int sideMargin = CommonUtils.dpToPx(activity, 6.0F);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
 
         FrameLayout layoutImage = (FrameLayout) itemView.findViewById(R.id.layout_image);
         ViewGroup.LayoutParams lp = layoutImage.getLayoutParams();
-        // Two cards across with 6 dp on each side of each card: if 6 dp is 18 px and screenMin is
-        // 1080, width is (1080 - 72) / 2 = 504 and height is 504 * 4 / 3 = 672, with integer
-        // division truncating.
-        lp.width = (ScreenUtil.screenMin - CommonUtils.dpToPx(activity, 6.0F) * 4) / 2;
-        lp.height = lp.width * 4 / 3;
+        // Each column has 6 dp on each side of its card: if 6 dp is 18 px and screenMin is 1080,
+        // two columns give (1080 - 72) / 2 = 504 wide and, at the default 3:4, 504 * 4 / 3 = 672
+        // high; three columns give (1080 - 108) / 3 = 324 wide and 432 high. Integer division
+        // truncates.
+        lp.width = (ScreenUtil.screenMin - sideMargin * 2 * columns) / columns;
+        lp.height = lp.width * ratioHeight / ratioWidth;
         cardWidth = lp.width;
         cardHeight = lp.height;
         layoutImage.setLayoutParams(lp);
@@ -71,8 +98,9 @@
         this.genderIcon = (ImageView) this.itemView.findViewById(R.id.host_gender);
         this.titleText = (TextView) this.itemView.findViewById(R.id.tv_story_title);
         // Caps the host name at the card width minus 80 dp, e.g. a 504 px card at 3x density gives
-        // 504 - 240 = 264.
-        this.hostNameView.setMaxWidth(this.cardWidth - ScreenUtil.dip2px(80f));
+        // 504 - 240 = 264. The cap never goes below zero, so a 234 px card from four columns gives 0
+        // rather than -6.
+        this.hostNameView.setMaxWidth(Math.max(0, this.cardWidth - ScreenUtil.dip2px(80f)));
 
         this.roundBottomLeft = (ImageView) this.itemView.findViewById(R.id.iv_round_bottom_left);
         this.roundBottomRight = (ImageView) this.itemView.findViewById(R.id.iv_round_bottom_right);
